The picture picker's album covers and grid thumbnails are decoded at fixed pixel sizes: a 90 by 90 cover with an 8 pixel corner radius, and 200 by 200 grid cells. Those numbers mean very different things from one screen density to another. On dense phones the covers and grid thumbnails come out soft and the rounded corners almost vanish, while low-density devices decode more than they show. Covers, their corner radius and grid thumbnails should keep the same physical size and sharpness on every screen, without changing how they look at density 2.0.

Today loadAlbumCover asks Glide for override(180, 180) followed by sizeMultiplier(0.5f). Glide applies the multiplier to the override as well, so the cover is decoded at 90 by 90 pixels. It is then center-cropped and passed to RoundedCorners(8), which is an 8 pixel radius. loadGridImage uses override(200, 200).centerCrop(). All of these are raw pixels. Neither method looks at the Context it receives, apart from handing it to Glide and to assertValidRequest. The outcome depends entirely on the screen. On a density 3.0 phone a 90 pixel cover is only 30dp of detail, the 8 pixel radius is under 3dp, and a 200 pixel grid tile is about 67dp of detail. Any view larger than those sizes gets upscaled and looks blurry.

The cause is that the sizes are expressed in the wrong unit. The fix I want is to express them in dp and convert them to pixels on every request, using the display metrics of the context being served. The conversion has to happen per call and not once at creation. createGlideEngine hands out one shared instance, and that instance is stored once into PluginMgr's pickerImageEngine from the base activity, so it outlives any single activity and must not hold onto one screen's density.

Next I have to pick the dp values. I want today's appearance to stay exactly as it is at density 2.0, which is a common baseline, and then scale from there. That gives 45dp for the cover, 4dp for the corner radius and 100dp for the grid tile. These become private static final floats near the top of the class, each with a comment explaining why they are in dp. I am not trying to guess the real view sizes. Anchoring to density 2.0 keeps the change from looking like a redesign and fixes the scaling on every other density.

For the album cover I am dropping the override(180, 180).sizeMultiplier(0.5f) pair and asking for override(coverSize, coverSize) directly. The multiplier was only a roundabout way of landing on 90, and if I kept it next to a converted size, every reader would have to halve the number in their head. The cover stays asBitmap, keeps the same CenterCrop-then-RoundedCorners transform order and the same placeholder. Only the sizes change. The comment above the call currently describes the 180-to-90 halving and the 8 pixel radius, so I have to rewrite it to describe the dp sizes and what they give at density 2.0.

The conversion itself goes into a small private static helper, dpToPx(Context, float). It reads context.getResources().getDisplayMetrics() and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of multiplying by density by hand, because that is the platform's own rule for the unit. It rounds with Math.round and clamps the result to at least 1. The clamp matters for RoundedCorners, which rejects a radius that is not positive. A zero override would also make Glide fall back to measuring the view, which is not what these methods intend. This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Calling getResources is safe here because each caller only reaches it after assertValidRequest has accepted the context.

Some examples with concrete numbers. At density 2.0 the new code gives a 90 pixel cover, an 8 pixel radius and 200 pixel grid tiles, which is identical to the present lines. At density 3.0 the present lines still give 90, 8 and 200, while the new lines give 135, 12 and 300. At density 2.625 the new values are 45 × 2.625 = 118.125, which rounds to 118; 4 × 2.625 = 10.5, which rounds to 11; and 100 × 2.625 = 262.5, which rounds to 263. At density 0.75 they are 34, 3 and 75, so low-density devices stop decoding more than they show.

There are other approaches the code suggests. One is to drop override in loadGridImage and let Glide measure the ImageView. But the grid calls pass a fixed square on purpose, and a recycled cell can be bound before layout, so that would make the decoded size depend on timing. Another is to scale the numbers once in createGlideEngine, which fails for the reason above: one instance serves every activity. A third is dimension resources. That would mean adding resource entries outside this class, and the values are internal to the engine anyway.

The three-argument and five-argument loadImage overloads stay as they are. The first already lets Glide size to the view. The second receives maxWidth and maxHeight from PictureSelector, and those are pixel values chosen by the caller, not by this engine. pauseRequests and resumeRequests are unaffected.

Some side effects to keep in mind. Glide includes the target width and height in its memory and transformed-resource cache keys, so the new sizes only change which entries are created. Nothing stored elsewhere depends on them. The denser screens will decode somewhat larger bitmaps, 300 by 300 instead of 200 by 200 per grid tile at density 3.0, but that is exactly the resolution needed to fill the same physical area, and it still has a fixed upper bound per density.

A test should run under density qualifiers of 1.0, 2.0 and 3.0 and check the override width and height Glide receives for a grid load and a cover load, plus the rounding radius. At 2.0 those should be 200, 90 and 8. The test should also confirm that dpToPx never returns 0 for a tiny dp value on a low-density configuration.

@@ -5,6 +5,8 @@
 package com.evrivel.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,17 @@
 
 /**
  * One shared instance, reached through createGlideEngine; the private constructor prevents others.
+ * Because that instance serves every activity, fixed sizes are converted from dp to pixels on each
+ * request, using the display metrics of the context being served.
  */
 public class PickerGlideEngine implements ImageEngine {
     private static PickerGlideEngine mInstance;
+
+    // Sizes are in dp so covers, their corners and grid cells keep the same physical size and
+    // sharpness on every screen density. On a density 2.0 screen they come to 90, 8 and 200 pixels.
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+    private static final float GRID_IMAGE_SIZE_DP = 100f;
 
     private PickerGlideEngine() {
     }
@@ -58,10 +68,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests 180 by 180, then sizeMultiplier 0.5 halves that to about 90 by 90 pixels,
-        // center-cropped, with corners rounded by 8 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // Decodes a square of ALBUM_COVER_SIZE_DP in this screen's pixels, center-cropped, with
+        // corners rounded by ALBUM_COVER_CORNER_DP; on a density 2.0 screen that is 90 by 90
+        // pixels with an 8 pixel radius.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+        Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -70,9 +83,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load 200 by 200 center-cropped; the placeholder shows until the image
-        // arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells load a square of GRID_IMAGE_SIZE_DP in this screen's pixels (200 by 200 at
+        // density 2.0), center-cropped; the placeholder shows until the image arrives.
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -91,4 +105,15 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Converts a size in dp to pixels for the given context's screen, rounded to the nearest
+     * pixel and never less than one, since RoundedCorners rejects a radius that is not positive
+     * and a zero override would make Glide measure the view instead.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(px, 1);
+    }
 }
